Asking to save after expanding without naming a file fails today. The service broadcasts an ERROR_SAVING error, or skips the save when the name is empty. Yet the playlist being expanded usually came from a file the service loaded itself. When no save filename is given and the expanded playlist is the one the last successful load produced, the result should be written back to that file.

At the end of a successful expansion, `handleActionExpand` calls `savePlaylist(expandedPlaylist, saveFilename)` when `saveAfterExpanding` is set and `saveFilename` is not the empty string. A null `saveFilename` passes that check. The comment above it says `savePlaylist` then reports ERROR_SAVING for it, which is the path with the error broadcast. An empty string skips the save silently. So whoever sends EXPAND has to repeat the filename it already gave to LOAD. The service already knows that name: `handleActionLoad` holds it in `filename` right where it calls `setCurrentPlaylist(playlist)`, but nothing keeps it.

I plan to remember two things in static fields next to `currentPlaylist`: the filename of the last successful load and the Playlist object that load produced. They are set on the success branch of `handleActionLoad`. In the expand branch, a null or empty `saveFilename` is replaced by the remembered filename, but only when the `playlist` being expanded is the same object as the remembered one. I compare by identity on purpose. The other program code also calls `setCurrentPlaylist` directly, sometimes with a playlist built elsewhere. Falling back to the loaded filename in that case could overwrite the file with content that never came from it. Comparing ids would be weaker, because an externally built playlist can share an id with the loaded one. Keeping only a filename with no playlist would have the same overwrite risk. The fields are static like `currentPlaylist`, so the pairing survives from one service instance to the next. Both are written and read on the worker thread, so no extra synchronisation is needed.

An explicit, non-empty `saveFilename` still wins. When the playlist is not the loaded one, a null name still reaches `savePlaylist` and still ends in ERROR_SAVING, and an empty name still skips the save. The remembered filename can never be empty, because `handleActionLoad` only reaches the success branch for a non-null, non-empty filename. After an expansion, `currentPlaylist` becomes the expanded playlist, which is not the remembered object. A second EXPAND on it without a filename therefore does not fall back. That is conservative, and I state it in the comment. I also have to rewrite the existing comment about a null `saveFilename`, because it now applies to the resolved target name instead.

Take an example: LOAD with "playlist.json" succeeds, then EXPAND arrives with the save-after flag true and no filename extra. Today `saveFilename` is null, `savePlaylist` sets ERROR_SAVING, and an ERROR broadcast goes out without a filename. With the fallback, the expanded playlist is saved to "playlist.json", the status becomes SAVED, and PLAYLIST_SAVED carries "playlist.json". If the caller instead replaced the current playlist through `setCurrentPlaylist` before expanding, the result is ERROR_SAVING exactly as today.

A test should pin down four things. The fallback happens after a real LOAD. An explicit filename overrides it. A playlist set from outside does not pick up the loaded filename. An empty filename with no matching load still skips saving.

@@ -34,6 +34,12 @@
 	 * LOAD or setCurrentPlaylist call to have filled it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file the last successful LOAD read and the playlist object it produced; EXPAND saves
+	 * back to this file when no save filename is given, but only while expanding that very object.
+	 */
+	private static String loadedFilename;
+	private static Playlist loadedPlaylist;
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread; broadcastError also
 	 * copies its name into every error broadcast.
@@ -232,6 +238,8 @@
 						loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);
+						loadedFilename = filename;
+						loadedPlaylist = playlist;
 						loadedIntent.putExtra(getLoadFilenameExtra(), filename);
 						loadedIntent.putExtra(getPlaylistIdExtra(), playlist.id);
 						broadcastManager.sendBroadcast(loadedIntent);
@@ -377,10 +385,19 @@
 						broadcastManager.sendBroadcast(expandedIntent);
 					}
 
-					// A null saveFilename passes this check and savePlaylist then reports
+					// Without a save filename, the expanded playlist goes back to the file its
+					// source was loaded from, but only if the source is the playlist the last
+					// LOAD produced (not one set through setCurrentPlaylist or an earlier EXPAND).
+					String targetFilename = saveFilename;
+					if ((targetFilename == null || "".equals(targetFilename))
+							&& playlist == loadedPlaylist) {
+						targetFilename = loadedFilename;
+					}
+
+					// A null targetFilename passes this check and savePlaylist then reports
 					// ERROR_SAVING for it.
-					if (saveAfterExpanding && !"".equals(saveFilename)) {
-						savePlaylist(expandedPlaylist, saveFilename);
+					if (saveAfterExpanding && !"".equals(targetFilename)) {
+						savePlaylist(expandedPlaylist, targetFilename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
